The doSendFile test only checks that the renamed spreadsheet exists, not what it holds. It never checks that the files under their old data names are gone. A server that copies instead of renaming, or writes an empty .xls, would still pass. The test should catch both.

Right now sendFileUnzipsRenamesScriptAndMovesXml builds a zip of d1.bsh, d1.xls and d1.xml. It sends the zip with doSendFile and then checks the results. It compares d1/s1.bsh and xml/d1.xml with their expected text, decoded as UTF-8. For d1/s1.xls it only asserts isFile(). The only absence it checks is d1/d1.xml. The comment above those assertions says the .bsh and .xls files are "renamed to scriptName". Nothing pins down that the rename took place, rather than a copy under the new name with the old file left beside it. Nothing pins down that the .xls came through intact either.

I want to read the spreadsheet back and compare it with the "content of d1.xls" text it was zipped with, as the .bsh is compared already. I also want to assert that d1/d1.bsh and d1/d1.xls no longer exist. The inline pattern new String(Files.readAllBytes(...toPath()), "UTF-8") would then appear three times. So I add a small private static read(File) helper beside the existing write(File, String) and use it for all three content checks.

I could assert that the d1 folder lists exactly s1.bsh and s1.xls. That is stricter than the comment promises, though, and would fail if the server ever left a harmless extra file there. Checking the two named originals matches what "renamed" means and nothing more. Swapping isFile() for a content comparison loosens nothing: if the file is missing, read throws NoSuchFileException and the test fails, as it does today.

Take the zip entry d1.xls with text "content of d1.xls". Today a server that writes d1/s1.xls empty, or keeps d1/d1.xls next to it, passes. After the change the first case fails on assertEquals with expected "content of d1.xls" and actual "". The second fails on the assertFalse for d1/d1.xls. A correct server still passes every assertion. The helper is private and only this test calls it, so nothing outside the test class changes.

@@ -138,6 +138,10 @@
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
 
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	/**
 	 * Reads every entry fully into a UTF-8 string keyed by the entry name.
 	 */
@@ -185,9 +189,12 @@
 		}
 		// The .bsh and .xls files are unpacked into a folder named after dataName and renamed to
 		// scriptName. The .xml file goes to the shared xml folder instead.
-		assertEquals("content of d1.bsh", new String(Files.readAllBytes(new File(path, "d1/s1.bsh").toPath()), "UTF-8"));
-		assertTrue(new File(path, "d1/s1.xls").isFile());
-		assertEquals("content of d1.xml", new String(Files.readAllBytes(new File(path, "xml/d1.xml").toPath()), "UTF-8"));
+		assertEquals("content of d1.bsh", read(new File(path, "d1/s1.bsh")));
+		assertEquals("content of d1.xls", read(new File(path, "d1/s1.xls")));
+		// Renamed, not copied: nothing is left under the data name.
+		assertFalse("d1.bsh is renamed away", new File(path, "d1/d1.bsh").exists());
+		assertFalse("d1.xls is renamed away", new File(path, "d1/d1.xls").exists());
+		assertEquals("content of d1.xml", read(new File(path, "xml/d1.xml")));
 		assertFalse(new File(path, "d1/d1.xml").exists());
 	}
 
